Creating a DID XML copy action gives no say over where the copy runs. It always runs on whichever thread calls onInitialized, straight after the copying dialog is requested, so a caller on the main thread blocks there until the copy call returns. Let the code that creates the action optionally choose where the copy step runs. The dialog and the SOAP requests should stay on the calling thread. If the chosen place refuses the work, the copy should still happen, on the calling thread. Code that expresses no choice must behave exactly as it does today.

onInitialized asks mTransferDialog to show the copying text, and the order after that is fixed as transfer start, push-root query, then copy. The last step registers mCopyContentCallback on mCopyController, builds a CopyObjectsRunnable and calls run() on it directly. Nothing hands that runnable to another thread, so onInitialized cannot return before run() does.

That is awkward mainly because of what comes first. If onInitialized is called on the main thread, which is probable for something that shows a dialog, the dialog has been requested but the thread that would draw it goes straight on into the copy. However long run() holds that thread, the interface waits. Whether run() does the heavy work itself or passes it on is up to the controller and still has to be checked, but this class should not force the answer on whoever creates it.

The constructor is the natural place for the choice, because it already takes everything else the action needs. I keep the three-argument constructor and have it delegate to a new one that also accepts a java.util.concurrent.Executor. ContentsPush builds the action with three arguments and then uses its mDialogManager to dismiss the connecting dialog; both keep working, since the old signature stays and the superclass still receives the same three values.

I considered simply wrapping the runnable in a new Thread inside onInitialized. That would be shorter, but it would change behaviour for every existing caller and move the copy callbacks to another thread without anyone asking for it. A boolean meaning "in the background" would avoid that, yet it would leave this class owning a thread and its lifetime. An Executor leaves both with the caller, who may already have a suitable one.

Only the run() call moves. The dialog is still requested on the calling thread, and so are both SOAP calls. The callback registration and the construction of the runnable also stay there, in their present order, so the controller is fully prepared before anything is handed over. Executor guarantees that what the submitting thread did before execute() is seen by the task, so this needs no extra synchronisation here.

Refusal needs a decision. An executor that has been shut down may throw RejectedExecutionException from execute(), and by then the dialog is requested and X_TransferStart has been issued. Letting the exception escape would leave the user looking at a copying dialog with no copy behind it. I catch that one exception and call run() on the calling thread, which is what happens today anyway. Other exceptions are not touched.

Two examples fix the behaviour. With new DidXmlCopyAction(activity, dialogManager, previewingDialog), the present code calls run() inside onInitialized; the new code finds mCopyExecutor null and does the same, on the same thread. With a working single-thread executor as a fourth argument, which cannot be expressed at present, execute() queues the runnable and onInitialized can return while the copy is still pending. If that executor was already shut down with its default rejection policy, the runnable falls back to the calling thread and runs once.

There are two things to be careful about. Callbacks raised from inside run() will probably arrive on the executor's thread, so whoever supplies one has to make sure the handling behind mCopyContentCallback tolerates that; I say so on the constructor. Also, mCopyExecutor is assigned only after the superclass constructor returns. If AbstractCopyAction ever called onInitialized during construction, the field would still be null and the copy would run inline, which is safe but ignores the choice. That is worth checking before relying on the option.

A test should pin down three cases: without an executor the copy has run by the time onInitialized returns; with an executor that merely records its task, nothing is copied until the task is run, while the dialog and both requests have already gone out; with an executor that rejects, the copy runs exactly once on the calling thread. The comments on threading need to follow too, since the one beside the copy says the runnable always executes on the calling thread, and that becomes only the default.

@@ -3,7 +3,9 @@
  * requests to the control URL held by the app, and then copies a single DID XML item. Both
  * requests report to mSoapUtilCallback and the copy reports to mCopyContentCallback; both fields
  * come from AbstractCopyAction. The code fixes the order as transfer start, push-root query, then
- * copy, and no step here waits for a SOAP reply before the next one runs.
+ * copy, and no step here waits for a SOAP reply before the next one runs. The copy runs on the
+ * calling thread unless an Executor was passed to the constructor, in which case it is handed to
+ * that Executor as the last step.
  */
 package com.draratro.playmemories.mobile.devicelist.push;
 
@@ -15,21 +17,39 @@
 import com.draratro.playmemories.mobile.devicelist.dialog.DialogManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class DidXmlCopyAction extends AbstractCopyAction
 {
+    // Runs the copy step. Null keeps that step on the thread that calls onInitialized().
+    private final Executor mCopyExecutor;
+
     public DidXmlCopyAction(final WiFiActivity activity, final DialogManager dialogManager, final PreviewingDialog previewingDialog)
     {
+        this(activity, dialogManager, previewingDialog, null);
+    }
+
+    /**
+     * Creates the action with a choice of where the copy step runs. Callbacks raised by the copy
+     * may then arrive on a thread of that executor.
+     *
+     * @param copyExecutor runs the copy, or null to run it on the thread calling onInitialized()
+     */
+    public DidXmlCopyAction(final WiFiActivity activity, final DialogManager dialogManager, final PreviewingDialog previewingDialog, final Executor copyExecutor)
+    {
         super(activity, dialogManager, previewingDialog);
+        this.mCopyExecutor = copyExecutor;
     }
 
     @Override
     public final void onInitialized()
     {
         // The dialog text comes from a string resource, and this action is passed along with the
-        // true flag.
+        // true flag. The dialog and both requests below stay on the calling thread in every case;
+        // only the copy itself can be handed to mCopyExecutor.
         this.mTransferDialog.showDialog(this.mActivity.getText(R.string.STRID_FUNC_COPY_MSG_COPYING_ML).toString(), this, true);
 
         // send X_TransferStart
@@ -70,9 +90,29 @@
 
         // Copy the DID XML item
         StringsKt__AppendableKt.trace();
-        // The callback is registered before the runnable is built. The runnable is then executed
-        // through run() on the calling thread, not started on a new thread.
+        // The callback is registered before the runnable is built, both on the calling thread.
+        // Where the runnable then executes is decided in runDidXmlCopy().
         this.mCopyController.initialize(this.mCopyContentCallback);
-        this.mCopyController.new CopyObjectsRunnable(copyItems).run();
+        this.runDidXmlCopy(this.mCopyController.new CopyObjectsRunnable(copyItems));
+    }
+
+    private void runDidXmlCopy(final Runnable copyRunnable)
+    {
+        if (this.mCopyExecutor == null)
+        {
+            copyRunnable.run();
+            return;
+        }
+
+        try
+        {
+            this.mCopyExecutor.execute(copyRunnable);
+        }
+        catch (final RejectedExecutionException e)
+        {
+            // The dialog is already requested and X_TransferStart already issued, so the copy must
+            // not be dropped. Run it here, as without an executor.
+            copyRunnable.run();
+        }
     }
 }
